A script whose first line names an interpreter by its usual desktop path, such as `#!/bin/sh` or `#!/usr/bin/env bash`, is refused on a device that lacks that exact path, even when the same interpreter is installed in another directory. People then have to edit otherwise portable scripts by hand.

When the declared path is missing, the interpreter should be found by name through the command search path, including the name given to `env`, with its options kept. Scripts whose declared interpreter exists must behave as now, and an interpreter found nowhere must still give the same "does not exist" error.

`getScriptShellLine` takes the text after `#!`, insists that it starts with `/`, splits off the first word and asks whether that exact file exists. If it does, the whole text is returned. If it does not, the method throws an `IOException` made of the path and " does not exist". There is no middle ground, so the directory written by the script's author decides everything.

That is a poor fit for the platform. Shells and tools normally live under `/system/bin` or `/system/xbin` there, while portable scripts say `/bin/sh` or `/usr/bin/env`. The interpreter is often present and only the directory is wrong. `androidShellPty` takes its shell line from this method, so a refusal here keeps the script from starting.

The present code already has a fallback to `androidSH.getShellName()` when the first line has no `#!`, and reusing it for a missing interpreter is tempting. I reject that, because a script that asks for bash or another language would silently run under the wrong program. Looking for the same base name keeps what the author asked for. A fixed table from desktop paths to device paths would also work for `/bin/sh`, but it would need extending for every tool, whereas `PATH` already describes where commands are.

The search belongs only in the branch where the declared file is missing. An interpreter that exists keeps going through `result=shline`, so `#! /system/bin/sh -x` on a device with that shell gives `/system/bin/sh -x` both today and afterwards. The order matters as well: a declared path that exists must win over another copy earlier on `PATH`, since the author chose it.

Take `#!/bin/sh -x` where `/bin/sh` is absent, and `/system/bin` is the first directory on `PATH` that holds `sh`. Today the first word is `/bin/sh`, the check fails and the method throws "/bin/sh does not exist". With the search, the base name is `sh`, the candidate `/system/bin/sh` is found, and the result is `/system/bin/sh -x`. The options are trimmed at the ends and otherwise passed through, joined by one space.

The `env` form needs its own handling, because the program that matters is the word after it. For `#!/usr/bin/env bash -e` with no `/usr/bin/env`, searching for `env` and returning it would be half an answer, as a device may have no `env` at all. I take `bash` as the name and `-e` as the options, so with bash in `/system/xbin` the result is `/system/xbin/bash -e`. Today the same line throws "/usr/bin/env does not exist".

I do not want to imitate the rest of `env`. If its first operand is an option such as `-S`, an assignment such as `A=1`, or a name containing a slash, guessing would produce a wrong command line. An empty operand, as in a bare `#!/usr/bin/env`, has nothing to look for. All of these keep the existing exception. The message still names the declared path, including when the operand of `env` is what could not be found, so callers get the text they get today.

For the directories I read `PATH` with `System.getenv` and split it on `File.pathSeparator`. If the variable is absent or empty, I use `/system/bin:/system/xbin`, so the search does not depend on how the process was started. Entries that do not start with `/` are skipped, which covers empty ones too: the method already demands an absolute interpreter, and a relative entry would depend on the working directory. A trailing slash on an entry must not yield a double one in the result.

Each candidate is tested with `FilerootFile`, the same class that tests the declared path, so both checks agree on what exists. This is probably dearer than a plain `File` test, but it happens only when the declared path is missing and stops at the first match. The process's `PATH` may differ from the one the script's own shell sees. That does no harm to the lookup, because the returned line carries the full path, though it is worth checking on a device that the directories people expect are included.

The comment above the branch says the first word must exist, which stops being true, so it has to describe the search, and the class comment should mention it as well. Tests should pin down an existing interpreter returned untouched, `/bin/sh -x` resolved with its option, the `env` form with and without options, extra spaces after `env`, and the unchanged message for an unknown name. They should also cover `env` followed by an option or an assignment, which must still fail, and two directories holding the same name, where the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one script entry: its path, alias, argument string, parent, favorite index, directory
  * marker and the flag bits kept by configScriptFlags. getCmdLine turns path and arguments into a
- * shell command line, getScriptShellLine picks the interpreter from the script's first line, and
+ * shell command line, getScriptShellLine picks the interpreter from the script's first line,
+ * searching PATH for it when the path written there is missing, and
  * runAsync passes this object and its environment to a new androidShellPty. compareTo sets the
  * listing order from the flags, favorite index and alias, while equals and hashCode compare the
  * stored fields.
@@ -26,6 +27,10 @@
  */
 public class configScript extends configScriptFlags  implements Comparable {
 	final static private int FIRST_ID = 0;
+	// Interpreter name whose first operand is the program really wanted.
+	final static private String ENV_NAME = "env";
+	// Directories searched for an interpreter when the environment has no PATH.
+	final static private String DEFAULT_PATH = "/system/bin"+File.pathSeparator+"/system/xbin";
 	private long id=-1L;
 	private String args;
 	private final String myname;
@@ -176,8 +181,9 @@
 				}
 				// An empty file fails; a first line without "#!" falls back to the default shell;
 				// otherwise the text after "#!" minus leading spaces must start with "/" and its
-				// first word must exist, and the whole rest is returned, so "#! /system/bin/sh -x"
-				// gives "/system/bin/sh -x".
+				// first word is the interpreter. If it exists the whole rest is returned, so
+				// "#! /system/bin/sh -x" gives "/system/bin/sh -x"; if not, an interpreter of the
+				// same name is looked for in PATH.
 				if (firstLine==null){
 					throw new IOException("Empty Script");
 				}else if (!firstLine.startsWith("#!")){
@@ -189,7 +195,7 @@
 					if (!shline.startsWith("/") )throw new IOException("Interpreter must start with /");
 					splitt=shline.split(" ",2);
 					if (!new FilerootFile(splitt[0]).exists()){
-						throw new IOException(splitt[0]+" does not exist");
+						result=findInterpreter(splitt[0],splitt.length>1?splitt[1]:"");
 					}else{
 						result=shline;
 					}
@@ -198,6 +204,50 @@
 			return result;
 		}
  
+	/**
+	 * Finds a replacement for an interpreter whose declared path is missing and returns it with
+	 * its options: "/bin/sh" and "-x" may give "/system/bin/sh -x". For "/usr/bin/env" and
+	 * "bash -e" the program looked for is bash. Options and assignments of env itself are not
+	 * supported and fail like an interpreter that is found nowhere.
+	 */
+	private static String findInterpreter(final String declared, final String rest) throws IOException {
+		String name=new File(declared).getName();
+		String options=rest.trim();
+		if (name.equals(ENV_NAME)){
+			final String[] words=options.split(" ",2);
+			name=words[0];
+			options=words.length>1?words[1].trim():"";
+		}
+		String found=null;
+		if (name.length()>0 && !name.startsWith("-") && name.indexOf('=')<0 && name.indexOf('/')<0){
+			found=searchPath(name);
+		}
+		if (found==null){
+			throw new IOException(declared+" does not exist");
+		}
+		return options.length()>0?found+" "+options:found;
+	}
+	/**
+	 * Returns the full path of the first file with this name in the absolute directories of PATH,
+	 * or null if there is none.
+	 */
+	private static String searchPath(final String name) throws IOException {
+		String path=System.getenv("PATH");
+		if (path==null || path.length()==0){
+			path=DEFAULT_PATH;
+		}
+		final String[] dirs=path.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].startsWith("/")){
+				final String candidate=dirs[i]+(dirs[i].endsWith("/")?"":"/")+name;
+				if (new FilerootFile(candidate).exists()){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * run a shell
 	 * @param controler
